When the server answers a policy documents request with a failing status other than 404, the flow does not report the failure reliably. A 500 whose body decodes but has no embedded error arrives as a success, so a screen can show an empty document list for a failed request. A 502 with an HTML page surfaces as a decoding exception that hides the status. Any status outside 2xx without a usable embedded error should arrive as a failure result naming the status code. Embedded errors, request-denied responses, 204, 404 and 2xx responses must behave as they do now.

Only two statuses get their own treatment at present: 204 emits ApiResult.Empty and 404 emits a Failure with a ServerException. Every other status, including 401, 500 and 503, goes straight to httpResponse.call.receive, and from there the outcome depends only on apiResponse.error. The status is never consulted again, and that is the cause of the problem.

The final condition asks whether there is an error whose code differs from REQUEST_DENIED. If so, the mapped error is thrown; otherwise ApiResult.Success is emitted. A null error therefore means success, which is a fair reading for a 200 but not for a 500. A failing server, or a proxy in front of it, has no obligation to fill in the error field that this code relies on.

Take a 500 with the JSON body {"message":"internal"}, and assume the decoder ignores unknown fields, as it probably does, and the response type allows absent ones. Under the present lines, receive returns an object whose error is null, the condition is false, and the collector gets Success with an essentially empty response. Under the new lines, the status is outside 2xx and error is null, so the collector gets Failure with a ServerException reading "Request failed with status 500".

The second case is a 502 with an HTML page. At present receive has no way to turn that page into GetPolicyDocumentsResponse, so it throws, and the collector sees a decoding or transformation exception that says nothing about the 502. With the change, the undecodable body is treated as a body without an embedded error, and the result is a Failure reading "Request failed with status 502".

The obvious shortcut is another branch beside the 404 one that emits Failure for everything outside 2xx before decoding. I reject it because it would discard embedded errors. A 401 or 422 may well carry an error that errorMapper turns into a specific exception, and collectors probably react to those exceptions. So I keep decoding failing responses, and fall back to the status only when the body yields no error.

The REQUEST_DENIED exception needs care as well. The present condition ignores the status, so a response with that error code is emitted as Success even when it comes with a 403. That looks deliberate, since the comment calls it out, and collectors probably inspect the error inside the response. The new Failure branch therefore requires error to be null, or the body to be undecodable, and a denied request still reaches the Success branch.

Tolerance for undecodable bodies must stop at failing statuses. If a 200 carries a malformed body, the exception from receive is the only sign that something is wrong, and there is no failing status to report instead. I call receive directly for 2xx, so that exception still leaves the flow, and I only use the tolerant decoding otherwise. HttpStatusCode.isSuccess from Ktor draws the line at 200 to 299, so an unfollowed redirect such as a 302 also counts as a failure when it has no embedded error.

The tolerant decoding has to catch broadly, because the exception type depends on what is wrong with the body: a content type that no converter accepts raises a different exception from a JSON syntax error. However, receive is a suspending call, so a plain catch of Exception would also swallow cancellation. I catch CancellationException first and rethrow it, so that a cancelled collector ends the flow instead of being handed a Failure. A connection that drops while a failing response is being read does end up as a Failure with the status, which is acceptable because the status is already known by then.

I emit the new outcome as ApiResult.Failure with a ServerException, rather than throwing, because the 404 branch already reports a bare status that way. Collectors that handle a 404 should thus handle a 500 without any new code. A collector that today catches the decoding exception for a failing status will receive a Failure value instead, and that is the difference the task asks for. The message contains only the status code, since the body in these cases has nothing reliable to quote.

One assumption still has to be checked: the underlying Ktor client must not validate statuses itself. If it did, a 500 would throw inside client.request and never reach these lines. The explicit 404 comparison after the call suggests that validation is probably off, because that branch would otherwise be unreachable. The comments also need attention: the file's header lists which outcomes are emitted as results, and the comment above the final condition explains only the error code, so both have to mention the failing statuses.

Tests should use a mock engine and pin down each outcome: a 500 with a decodable body and no error gives Failure naming 500, and a 502 with HTML gives Failure naming 502. A failing status with an ordinary embedded error must still throw what errorMapper returns, and one with the REQUEST_DENIED code must still give Success. A 200 with a malformed body must still throw, which guards against the tolerant path spreading to successful responses. A last test should cancel the collector while a failing body is being read and check that no Failure is emitted.

@@ -2,9 +2,10 @@
  * Sends one authenticated HTTPS request described by apiRequest and emits its outcome as a single
  * ApiResult on a cold flow. The steps run in order: a connectivity check, then building the
  * request with its body and auth header, then sending it, then mapping the status, then decoding
- * the body and checking its embedded error. Being offline, 204 and 404 are emitted as results. An
- * empty token and mapped API errors are thrown out of the flow for the collector's operators to
- * handle. Each collection repeats the whole sequence.
+ * the body and checking its embedded error. Being offline, 204 and 404 are emitted as results, and
+ * so is any other status outside 2xx whose body yields no embedded error. An empty token and
+ * mapped API errors are thrown out of the flow for the collector's operators to handle. Each
+ * collection repeats the whole sequence.
  */
 package app.api
 
@@ -25,6 +26,8 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -84,8 +87,9 @@
 
         val httpResponse = client.request<HttpResponse>(httpRequest)
 
-        // A 204 response emits Empty and a 404 emits Failure. Neither one decodes a body, and
-        // every other status goes on to decoding.
+        // A 204 response emits Empty and a 404 emits Failure. Neither one decodes a body. Every
+        // other status goes on to decoding, because a failed request can still name its cause in
+        // the embedded error.
         if (httpResponse.status == HttpStatusCode.NoContent) {
             emit(ApiResult.Empty)
             return@flow
@@ -94,17 +98,45 @@
             return@flow
         }
 
-        val apiResponse = httpResponse.call.receive<GetPolicyDocumentsResponse>()
+        // A 2xx body that does not decode throws out of the flow. Outside 2xx the body matters
+        // only for its embedded error, so one that does not decode is treated as having none.
+        val isSuccessful = httpResponse.status.isSuccess()
+        val apiResponse = if (isSuccessful) {
+            httpResponse.call.receive<GetPolicyDocumentsResponse>()
+        } else {
+            decodeFailedBody(httpResponse)
+        }
 
-        val error = apiResponse.error
-        // An error whose code equals the REQUEST_DENIED value still counts as success, and the
-        // response is emitted with it. Any other error is converted by errorMapper and thrown.
+        val error = apiResponse?.error
+        // An error whose code equals the REQUEST_DENIED value still counts as success whatever the
+        // status, and the response is emitted with it. Any other error is converted by errorMapper
+        // and thrown. Without an embedded error the status decides, and a status outside 2xx
+        // emits Failure.
         if (error != null && error.code != VerificationErrorType.REQUEST_DENIED.value) {
             throw authenticatedClient.httpClient.errorMapper(error)
+        } else if (apiResponse == null || (error == null && isSuccessful.not())) {
+            val statusCode = httpResponse.status.value
+            emit(ApiResult.Failure(ServerException("Request failed with status $statusCode")))
         } else {
             emit(ApiResult.Success(apiResponse))
         }
 
     }
 
+    // Decodes the body of a response outside 2xx. Returns null when the body does not have the
+    // expected form, such as an empty body or the HTML page of a proxy. The status already says
+    // that the request failed, and a decoding exception would only hide it.
+    private suspend fun decodeFailedBody(
+        httpResponse: HttpResponse
+    ): GetPolicyDocumentsResponse? {
+        return try {
+            httpResponse.call.receive<GetPolicyDocumentsResponse>()
+        } catch (cause: CancellationException) {
+            // A cancelled collector must end the flow instead of getting a Failure.
+            throw cause
+        } catch (cause: Exception) {
+            null
+        }
+    }
+
 }
